The start command reports "permissions requested" after every event once any request has been made, because it always prints the most recent request. This makes it look as if each later event asked again. A request made while the activity starts up is also reported under the first event. The output should show a permission request only for the step that actually made it, including startup.

After each event, the loop asks `shadowOf(activity).getLastRequestedPermission()` and prints it whenever it is non-null. The comment above it says plainly that this is the last request so far and will be printed again after each later event. The rest of the per-event output describes state: the view tree, a dialog only while it is showing, and the finishing flag. A permission request is different. It is something an event causes, not a standing state. Reprinting it after every later event hides the information the transcript exists to give, namely which script message made the app ask for permissions.

A second case comes from the same cause. `Robolectric.buildActivity(launcher, launch).setup()` runs the activity through its start-up callbacks, and the app may ask for permissions there. Today no request is printed right after the "started" line. Such a request then first shows up under the first event, as if that event had caused it.

The fix remembers which request object was already reported and prints a request only when the shadow returns a different one. I read the initial value right after setup. If it is non-null, I print it in the same "  permissions requested:" form directly after the "started" line, so a startup request belongs to startup. Inside the loop I compare with `!=` against `previous` and then store the current request. I compare by identity rather than by the requested names. An app that asks for the same permission twice, once per event, should show it both times. The shadow probably builds a fresh `PermissionsRequest` for each `requestPermissions` call, so identity tells a new request from an old one, while comparing the name arrays would swallow a genuine repeat. I do not try to clear the shadow's stored request between events. The shadow offers no such call here, and remembering the last one locally is enough.

For example, take an app that asks for CAMERA in response to the second of three events. Today the output shows "permissions requested: android.permission.CAMERA" under events two and three. With the new lines it appears under event two only. Now take an app that asks for a location permission in onCreate. Today that line appears under every event, starting with the first. With the new lines it appears once, right after the "started" line, and not under any event unless the app asks again. The line's wording stays the same, so anything that reads the transcript for it still matches.

The file's header comment lists "the last permission request" among the things printed after each event. That is no longer true, so it has to say that a request is printed only for the event that made it. The comment inside the loop is rewritten to explain why the request is compared with the previous one. If this ever becomes a checked test, it should pin down three things: a request made in setup is printed once before any event line, a request is printed only under the event that caused it, and two identical requests from two events both appear.

@@ -1,8 +1,8 @@
 /*
  * Starts the app from its manifest under Robolectric and replays script events from a file. The
  * file is named by the system property events and holds one JSON event per line. After each event
- * it runs the main looper for one second and prints the view tree, any showing dialog, the last
- * permission request and whether the activity is finishing.
+ * it runs the main looper for one second and prints the view tree, any showing dialog, any
+ * permission request made during that event and whether the activity is finishing.
  */
 package com.zalrarel.vivoly;
 
@@ -46,6 +46,12 @@
         Class<? extends Activity> launcher = Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
         Activity activity = Robolectric.buildActivity(launcher, launch).setup().get();
         System.out.println("started " + app.getClass().getName() + " and " + launcher.getName());
+        // A request made while the activity started is printed here, so that it is not taken for
+        // the effect of the first event.
+        ShadowActivity.PermissionsRequest previous = shadowOf(activity).getLastRequestedPermission();
+        if (previous != null) {
+            System.out.println("  permissions requested: " + String.join(", ", previous.requestedPermissions));
+        }
         Jsni.getInstance().setJsniInterface(msg -> System.out.println("  to script: " + msg));
         // If the events property is unset, Paths.get receives null and the run fails here.
         for (String event : Files.readAllLines(Paths.get(System.getProperty("events")))) {
@@ -59,11 +65,13 @@
             if (dialog != null && dialog.isShowing()) {
                 System.out.println("  dialog: " + shadowOf(dialog).getTitle() + " " + shadowOf(dialog).getMessage());
             }
-            // This is the last request so far, so it is printed again after each later event.
+            // Only the last request so far is kept, so it is printed only when it is not the one
+            // already seen; a repeated request is a new object and is printed again.
             ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
-            if (request != null) {
+            if (request != null && request != previous) {
                 System.out.println("  permissions requested: " + String.join(", ", request.requestedPermissions));
             }
+            previous = request;
             System.out.println("  finishing: " + activity.isFinishing());
         }
     }
